An analytics event that is posted while the device has no connection is lost for good: the request goes out once, its failure is ignored, and nothing remembers the event. Phones drop offline often, so the counts come out too low. Such events should be kept for the life of the process and posted again, unchanged and to the address they were first meant for, once the server next answers a post from here. The number held must stay bounded, with the oldest given up first. Timeouts and events the server has answered must not be repeated, to avoid double counting. Callers should need no change.

At present execUpload assembles requestObject, builds a JsonObjectRequest with null for both the success and the error listener, and hands it to the queue. From then on nobody learns what became of the post. If the device is offline, Volley ends the request with an error that has no listener to go to, and the JSON body goes with it. The empty catch does not help, because the failure arrives long after that block has finished.

The need, then, is for something that outlives the method and knows three things about an event: the queue, the address and the body. I put these into a small nested class, EventPost, which is also the listener for its own request. When the post fails for want of a connection, the object puts itself on a waiting list. When any post gets through, the waiting ones are sent again. The alternative of adding the same Volley request a second time is unattractive, since a finished request carries used retry state; a fresh JsonObjectRequest per attempt is cleaner.

The moment of the resend matters. Sending the waiting events whenever execUpload is next called would be simple, but during a long offline spell every new event would then push the whole list through another round of failures. An answer from the server is the better signal, because it shows that the connection is back. This also cannot spin: each round needs a fresh answer, and an event that fails again simply waits for the next one. The cost is that the last events before a quiet period wait until another event gets through.

Which failures count needs care, because a repeated event is as wrong as a missing one. I keep an event only for NoConnectionError, where Volley got no response at all. A TimeoutError is ambiguous, as the server may have taken the event before the reply was late, so I let it go as today. A server error means the server was reached and refused the body, and repeating the same body is unlikely to help. ParseError is the odd one: JsonObjectRequest reports it when the reply is not a JSON object, for instance an empty body. The server has answered, so that event is not kept, and the answer also releases the waiting ones. Without that case, a server that replies with nothing would never trigger a resend. A small risk remains that a connection breaks after the body has gone out, and I accept it.

The body needs a snapshot. The caller's params object sits inside requestObject, and the caller is free to alter it after the method returns. The first post is safe because JsonObjectRequest turns the object into text when it is constructed, but a later one built from the same object would pick up the alterations. So EventPost stores the text of requestObject and parses it again for a resend. The first post still takes requestObject itself, so what goes out on that attempt is the same as now. The address is stored too, since getUrl could give a different result by the time of the resend.

Take an event A whose params hold n = 1, posted offline, after which the caller sets n to 2, and then an event B posted once the connection is back. Under the present lines A fails unheard and only B arrives. Under the new lines A waits, B arrives and is answered, and A is then posted to its own address with n = 1.

For the limit, take 51 events that all fail offline. Today all 51 are lost. With a limit of 50, the first to fail is given up when the 51st is added, and the other 50 go out after the next answer. Dropping the oldest favours recent activity and keeps memory small. The list is static, because I should not assume that one statistics object lives as long as the process, and it is a ConcurrentLinkedQueue in case the shared queue delivers callbacks on more than one thread. Nothing is written to disk, so events still waiting when the process ends are lost.

Callers see the same void method, and an exception before the post is queued still drops the event silently. What changes is that an event may arrive late, and after newer ones. Whether the receiving side dates events by arrival still has to be checked.

A test should use a queue whose outcomes it controls. It should pin down that a NoConnectionError followed by a success yields a second post with equal address and body, that a ParseError on another event releases the waiting one as well, that a TimeoutError or a ServerError leads to no repeat, that altering params afterwards does not change the resend, and that the 51st failure pushes out the first.

@@ -3,15 +3,20 @@
  * to a test or official address picked from the scene-ad service's test flag. The inner object
  * carries the request header, a product-plus-device identifier, the caller's params and the event
  * name. The outer object wraps it beside two fields fixed at zero. Nothing is returned, and no
- * outcome is reported.
+ * outcome is reported. An event that finds no connection is held in memory and posted again once
+ * the server next answers.
  */
 package com.xm.ark.statistics.third_party;
 
 import android.content.Context;
 import android.os.Build;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.calvevan.app.StringDecoder;
 import com.xm.ark.base.net.NetWorker;
@@ -19,6 +24,8 @@
 import com.xm.ark.base.utils.device.Machine;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class QwncStatistics extends BaseThirdPartyStatistics {
     private static final String TEST_URL = StringDecoder.skip("");
@@ -51,12 +58,12 @@
             requestObject.put(StringDecoder.skip(""), 0);
             requestObject.put(StringDecoder.skip(""), 0);
             RequestQueue requestQueue = NetWorker.getRequestQueue(context);
-            JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
-                    Request.Method.POST, getUrl(), requestObject, null, null);
+            EventPost eventPost = new EventPost(
+                    requestQueue, getUrl(), requestObject.toString());
 
             // Volley sends the request later on its own threads; any exception before this point,
             // including one from a null service, drops the event silently.
-            requestQueue.add(jsonObjectRequest);
+            eventPost.send(requestObject);
         } catch (Exception e) {
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -76,4 +83,55 @@
         }
         return OFFICIAL_URL;
     }
+
+    // One event with its address and body text, so that it can be posted again unchanged even if
+    // the caller alters the params or the test flag changes in the meantime.
+    private static class EventPost
+            implements Response.Listener<JSONObject>, Response.ErrorListener {
+        private static final int MAX_PENDING = 50;
+        private static final ConcurrentLinkedQueue<EventPost> PENDING =
+                new ConcurrentLinkedQueue<>();
+
+        private final RequestQueue requestQueue;
+        private final String url;
+        private final String body;
+
+        EventPost(RequestQueue requestQueue, String url, String body) {
+            this.requestQueue = requestQueue;
+            this.url = url;
+            this.body = body;
+        }
+
+        void send(JSONObject requestObject) {
+            requestQueue.add(new JsonObjectRequest(
+                    Request.Method.POST, url, requestObject, this, this));
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            resendPending();
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (error instanceof NoConnectionError) {
+                PENDING.add(this);
+                if (PENDING.size() > MAX_PENDING) {
+                    PENDING.poll();
+                }
+            } else if (error instanceof ParseError) {
+                // The server did answer, only not with a JSON object.
+                resendPending();
+            }
+        }
+
+        private static void resendPending() {
+            for (EventPost post = PENDING.poll(); post != null; post = PENDING.poll()) {
+                try {
+                    post.send(new JSONObject(post.body));
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
 }
